When the first coupon load fails or comes back empty, the only way to try again is the pull-to-refresh gesture, and an error may leave nothing on screen to act on. Tapping the empty-state hint should reload the tab, with the refresh spinner shown and stopped correctly.

Today a fetch is started from initEventAndData, from the pull gesture in setListeners, from onHiddenChanged and after each put-in reply. The empty hint, hintData_couponsList, is only display. showNoData makes it visible and does nothing else. showError only shows a snackbar. It neither stops the refresh indicator nor makes sure anything is left to act on. A user who reaches an empty or failed tab has to discover the pull gesture to retry, even though the hint is the one element on screen.

I want the hint itself to be the retry target. In setListeners I set a click listener on hintData_couponsList. It calls srl_couponsList.setRefreshing(true) so the user sees the reload start, then calls mPresenter.fetchCoupons(). I could have added a separate retry button, but the hint already occupies the empty area, and showCoupons already manages its visibility from the filtered count. Reusing it keeps showCoupons untouched. Because the tap sets the spinner running, every way a fetch can end has to stop it. showCoupons already calls SystemUtil.stopRefresh, and I add the same call to showError and showNoData. That call is probably harmless when nothing is refreshing, since showCoupons uses it after fetches that did not start with a pull.

For errors, showError also makes the hint visible when mList is empty, so a failed first load leaves something to tap. When rows are already listed, the hint stays as it is. This means a failed refresh does not hide good data behind the empty state. mList is created in initEventAndData before the first fetch, so it is non-null whenever showError can run. The header comment lists when fetches are issued, so it has to mention the tap as well.

Example: the first load fails with mList empty. Today the snackbar shows and nothing else changes. With the change, the spinner stops, the hint becomes visible, and tapping it shows the spinner and fetches again. Example: a pull refresh fails while three coupons are listed. The rows and the hidden hint stay as they are, and the spinner is stopped. A test should check that tapping the hint triggers fetchCoupons. It should also check that showError with an empty list shows the hint, and that it leaves the hint hidden when the list is non-empty.

@@ -4,7 +4,8 @@
  * a bottom popup. Data goes from the presenter's fetchCoupons to showCoupons, which filters it
  * into the shared mList the adapter was built on and then shows or hides the empty hint.
  * setListeners needs mAdapter, which initEventAndData creates. A fetch is issued on start, on pull
- * to refresh, when the fragment is shown again, and after each put-in reply.
+ * to refresh, on a tap on the empty hint, when the fragment is shown again, and after each put-in
+ * reply.
  */
 package com.zentetec.app.way.ui.cards.fragment;
 
@@ -117,6 +118,15 @@
     @Override
     protected void setListeners() {
         mAdapter.setOnCouponItemClickListener(this);
+        // Tapping the empty hint retries the fetch, so a failed or empty load can be reloaded
+        // without the pull gesture.
+        hintData_couponsList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_couponsList.setRefreshing(true);
+                mPresenter.fetchCoupons();
+            }
+        });
         srl_couponsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -175,11 +185,17 @@
 
     @Override
     public void showError(String msg) {
+        SystemUtil.stopRefresh(srl_couponsList);
         SnackbarUtil.show(srl_couponsList, msg);
+        // With nothing listed, the hint stays visible as the tap-to-retry target.
+        if (mList.isEmpty()) {
+            hintData_couponsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoData() {
+        SystemUtil.stopRefresh(srl_couponsList);
         hintData_couponsList.setVisibility(View.VISIBLE);
     }
 
